The home screen repeats the same view switching and filter wiring in several observers. Showing the child fragment and hiding the empty state is spelled out once per user type and again in reverse for the empty list. The filter request code is a bare number that has to match in two places, and the filter sheet is re-checked for null right after it is built. Please simplify this so each rule is stated once and the pairs cannot drift apart. What users see, when the overlay shows, and how filters are delivered must stay exactly as they are.

The screen has two mutually exclusive areas: `fragmentView`, which holds a child fragment, and the root of `emptyListBinding`, which holds the empty state. Today the `oldUser` and `newUser` observers each call `setVisible` on the first and `setGone` on the second, and the `emptyListMessage` observer makes the same two calls the other way round. The rule that exactly one of them is visible is therefore written three times and stated nowhere. If a fourth state appears, or one observer changes, nothing keeps the pair consistent.

The same kind of repetition shows up where a boolean decides visibility. `onActivityAreaChanged` has a two-branch `if`/`else` whose only job is to pick between `setGone` and `setVisible` for `overlayView`. The call-to-action button does the same with `it.ctaData?.let { ... } ?: run { ... }`. That form is also slightly fragile, because the `run` part executes whenever the `let` block evaluates to null, not only when `ctaData` is null. The last expression of the block is the click listener call, which probably returns `Unit`, so it works today, but the button's visibility should not rest on that.

The filter wiring has its own duplicated knowledge. The literal 101 is passed to `setTargetFragment` when the sheet is built and is compared again in `onActivityResult`. A comment in the events observer warns that the two must match. If someone changed only one of them, the code would still compile, and the chosen filters would be ignored without any error. A single named constant makes that warning unnecessary.

I start with a small private function, `setShown`, that takes a view and a boolean and calls the existing `setVisible` or `setGone`. On top of it, `showFragmentContainer` takes one boolean, applies it to `fragmentView` and applies its negation to the empty-state root. The three observers then each make one call, and the exclusivity of the two areas lives in one body. I keep using the existing helpers rather than assigning `visibility` directly, so whatever they do for a view still happens.

I deliberately keep the overlay out of `showFragmentContainer`. The `oldUser` observer leaves the overlay as it is, as its comment says, while the `newUser` and `emptyListMessage` observers hide it. Folding the overlay into the shared function would need a second flag, or would quietly change the old-user case. An explicit `setGone(requireBinding.overlayView)` in the two observers that want it is clearer, and the comment on the new function says that the overlay is left to the caller.

I also considered moving the `navigator.replaceInManager` calls of the two user observers into the same function. Both target `R.id.fragment_view` in `childFragmentManager`, so the temptation is real. However, a shared function would need a declared parameter type for the child fragment, and the type that `replaceInManager` accepts still has to be checked. Each call also names its own fragment, so what would be saved is mostly argument layout. I leave those calls where they are and limit the work to the visibility rules and the filter wiring.

For the filter sheet, the present code checks `filterBottomSheet == null`, assigns the property, and then unwraps the same property again with `?.let`, although it cannot be null there in practice. I replace this with one local value: the existing sheet, or a newly built one that is stored through `also`. The `isAdded` check then works on a non-null local. The reuse behaviour has to survive: only the first event passes its `filterList` to `newInstance`, and later events reuse the sheet. This may look odd, but changing it would be a behaviour change, so I keep both the logic and the comment that explains it.

Two inputs make the equivalence concrete. With `hideOverlay` equal to true, the present code takes the first branch and calls `setGone` on `overlayView`. The new code calls `setShown` with `!hideOverlay`, which is false, and so reaches the same `setGone`. With an empty-list message whose `ctaData` is null, the present code skips the `let` block and hides `noListButton` in `run`. The new code passes `ctaData != null`, which is false, hides the button, and then skips the block that sets the text and listener.

When `ctaData` is present with the title "Play now", the button is made visible first, then gets that text and a listener that opens the deep link, in the same order as before. On the filter side, a result with request code 101, `RESULT_OK`, non-null data and a visible fragment still enters the branch, because the constant has the value 101. A result with request code 102 still fails the first comparison. I leave the other three conditions alone, since they decide when filters are accepted.

The constant goes into the companion object as a private `const val`, so nothing new is exposed to other classes. Other parts of the program create this fragment through its no-argument constructor or `newInstance()`, and call `updateInitialResume` and `setHomeEnabled` on the companion. All of those keep their signatures. The override of `onActivityAreaChanged` keeps its signature as well, so its callers are unaffected.

Inside `emptyListBinding.apply`, the new code reads `it.ctaData` into a local before testing it, so the visibility decision and the block that follows use the same value. `setShown` takes a plain `View`, which suits the container, the overlay, the button and the empty-state root alike. No new import is needed, because `View` is already the parameter type in `onViewCreated`.

A test should pin the visible outcome for each emission. Old user means container shown, empty state hidden and overlay untouched, checked with the overlay both visible and hidden beforehand. New user means the same with the overlay hidden, and an empty list means the reverse pair with the overlay hidden and the button following `ctaData`. For filters, it should open the sheet twice and confirm that one instance is reused, then deliver a result with the sheet's own target request code and check that the filters reach the view model.

@@ -77,8 +77,7 @@
         // Replaces whatever child is in fragment_view; `it!!` means a null emission throws here.
         // The overlay is left as it is, so for old users only onActivityAreaChanged changes it.
         viewModel.oldUser.observe(viewLifecycleOwner) {
-            setVisible(requireBinding.fragmentView)
-            setGone(requireBinding.emptyListBinding.root)
+            showFragmentContainer(true)
             navigator.replaceInManager(
                 R.id.fragment_view,
                 childFragmentManager,
@@ -90,8 +89,7 @@
 
         // Unlike the old-user path, this also hides the overlay.
         viewModel.newUser.observe(viewLifecycleOwner) {
-            setVisible(requireBinding.fragmentView)
-            setGone(requireBinding.emptyListBinding.root)
+            showFragmentContainer(true)
             setGone(requireBinding.overlayView)
             navigator.replaceInManager(
                 R.id.fragment_view,
@@ -105,22 +103,20 @@
         // Hides the child container and overlay and fills the empty-state layout; the CTA button
         // shows only when ctaData is non-null and opens its deep link.
         viewModel.emptyListMessage.observe(viewLifecycleOwner) {
-            setGone(requireBinding.fragmentView)
-            setVisible(requireBinding.emptyListBinding.root)
+            showFragmentContainer(false)
             setGone(requireBinding.overlayView)
 
             requireBinding.emptyListBinding.apply {
                 emptyListImage.loadImageWithListener(it.imageUrl)
                 descriptionView.text = it.description
 
-                it.ctaData?.let { data ->
-                    setVisible(noListButton)
+                val ctaData = it.ctaData
+                setShown(noListButton, ctaData != null)
+                ctaData?.let { data ->
                     noListButton.text = data.title
                     noListButton.setCydenoClickListener {
                         AppLinksUtils.handleDeepLink(requireContext(), data.deepLink)
                     }
-                } ?: run {
-                    setGone(noListButton)
                 }
             }
         }
@@ -167,26 +163,20 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is RankKingsHomeViewModel.RankKingsMatchFragmentEvents.OpenFilterBottomSheet -> {
-                    val theme = FilterThemes.RankKingsTheme
                     // Only the first event builds the sheet; later events reuse it, so their
-                    // filterList is not passed to it. The target request code 101 must match the
-                    // check in onActivityResult.
-                    if (filterBottomSheet == null) {
-                        filterBottomSheet =
-                            newInstance(it.filterList, null, theme).apply {
-                                setTargetFragment(
-                                    this@RankKingsHomeFragment,
-                                    101
-                                )
-                            }
-                    }
-                    filterBottomSheet?.let { sheet ->
-                        if (!sheet.isAdded) {
-                            sheet.show(
-                                parentFragmentManager,
-                                FilterBottomSheet::class.java.simpleName
+                    // filterList is not passed to it.
+                    val sheet = filterBottomSheet
+                        ?: newInstance(it.filterList, null, FilterThemes.RankKingsTheme).apply {
+                            setTargetFragment(
+                                this@RankKingsHomeFragment,
+                                FILTER_REQUEST_CODE
                             )
-                        }
+                        }.also { created -> filterBottomSheet = created }
+                    if (!sheet.isAdded) {
+                        sheet.show(
+                            parentFragmentManager,
+                            FilterBottomSheet::class.java.simpleName
+                        )
                     }
                 }
             }
@@ -198,17 +188,30 @@
      * observers.
      */
     override fun onActivityAreaChanged(hideOverlay: Boolean) {
-        if (hideOverlay) {
-            setGone(requireBinding.overlayView)
+        setShown(requireBinding.overlayView, !hideOverlay)
+    }
+
+    /**
+     * Shows either the child fragment container or the empty state, never both. The overlay is
+     * left to the caller.
+     */
+    private fun showFragmentContainer(show: Boolean) {
+        setShown(requireBinding.fragmentView, show)
+        setShown(requireBinding.emptyListBinding.root, !show)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            setVisible(view)
         } else {
-            setVisible(requireBinding.overlayView)
+            setGone(view)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts only on request 101 while this fragment is visible, with RESULT_OK and non-null
-        // data; any other result is still passed on to super below.
-        if (requestCode == 101 && this.isVisible && resultCode == Activity.RESULT_OK && data != null) {
+        // Acts only on FILTER_REQUEST_CODE while this fragment is visible, with RESULT_OK and
+        // non-null data; any other result is still passed on to super below.
+        if (requestCode == FILTER_REQUEST_CODE && this.isVisible && resultCode == Activity.RESULT_OK && data != null) {
             val filterListParcelableArray =
                 (data.getParcelableArrayListExtra<Parcelable>("FILTER_LIST"))
 
@@ -268,6 +271,9 @@
     }
 
     companion object {
+        // Target request code of the filter sheet, checked again in onActivityResult
+        private const val FILTER_REQUEST_CODE = 101
+
         fun newInstance(): RankKingsHomeFragment {
             return RankKingsHomeFragment()
         }
